The order settlement dialog can only show the values it was built with. Its setters change the stored amounts, times and message, but the open dialog keeps showing the old ones. For example, the refund row can stay visible after the refund is set to zero, and the amount-due row, cancel button and "pay now" label never appear if the amount owed becomes positive later. Callers that keep one dialog and update it have to throw it away and build a new one.

Setting any value should update the open dialog straight away. Rows should appear and disappear as the amounts cross zero, and the first display should look exactly as it does now.

Today the dialog keeps its values in fields. The constructor stores all of them and then calls initView once. initView inflates the layout, finds the views and writes the formatted reserve and parking amounts and the two times into their text views. It then decides on the optional parts. If returnMoney is above zero, the refund row becomes visible and gets its text. If lessMoney is above zero, the amount-due row, the cancel button and the split line become visible, the cancel button gets its listener, and the sure button is relabelled "立即支付". A non-empty message goes into the prompt view, with the literal backslash-n pairs turned into line breaks. A null or empty message hides that view.

The setters at the bottom of the class only assign the field. The class comment admits this openly. A getter called after a setter reports one value while the screen shows another. Nothing redraws the views, so the setters are of little use while the dialog is open. The program's DialogManager keeps the dialog in a static orderSettledCostDialog field, so holding one instance and updating it is probably what the setters were meant for.

The problem comes from the structure of initView. It does two jobs in one pass: one-time setup (inflating, finding views, attaching the background and sure-button listeners, setting the window animation) and drawing the current field values. To let the setters redraw, I split those jobs. initView keeps the setup and ends by calling a new private refreshView. refreshView holds the drawing: the four always-present texts, the refund branch, the amount-due branch and the prompt message. Every setter stores its value and then calls refreshView. The constructor does not change. It still assigns every field before initView runs, so the first refreshView sees the real values, as the constructor comment requires.

The hard part is going backwards. The current branches only ever switch things on. When returnMoney is zero or negative, the refund row is left at whatever visibility the layout gives it. Nothing in this class says what that visibility is, and I do not want to assume GONE or INVISIBLE. So initView records, once and before the first draw, the visibility of the refund row, the amount-due row, the cancel button, the split line and the prompt view, plus the sure button's text as the layout defines it. When an amount is not positive, refreshView restores those recorded values. A dialog whose refund drops to zero then looks the same as one that was built with zero.

I also considered re-running all of initView from each setter. That would inflate and set the content view again, attach the listeners again and set the window animation again on every change. It would also throw away the view references the other fields hold. Another option is to write a narrow update into each setter, for example only the reserve text in setReserveMoney. But that repeats the format call in four places, and it misses the coupling between lessMoney and the buttons. One redraw method that mirrors the existing branches keeps a single definition of what each value looks like.

For the amount-due branch, the else part has to undo four visible effects and one behavioural one. The row, the cancel button and the split line go back to their recorded visibilities. The sure button gets its recorded text back. The cancel button's click listener is set to null. Without that last step, a dialog whose amount owed went positive and then back to zero would still send cancel clicks to onCancel, which the first display never does for a zero amount. Button views are probably clickable already, so passing null to setOnClickListener should not change how the button reacts to touch beyond dropping the callback.

The inner code of the amount-due branch stays as it is, including the findViewById call for btn_Cancel. That call points at the same view as cancelButton, so touching it brings no gain.

The prompt message needs a similar change. The empty case still sets GONE. The non-empty case now also sets the recorded prompt visibility before writing the text, so a message that arrives after an empty one becomes visible again. At first display, that call sets the value the view already has.

I need to be sure the first display is unchanged. Each else branch I add restores the value that was recorded a moment earlier from the same view, and writing the recorded sure text writes back the text the button already shows. So those calls change nothing the first time. Clearing the cancel listener at that point matches today's state, where the button has no listener when lessMoney is not positive. The background layouts and the sure button keep their listeners from initView and are never touched again. onClick still sends btn_Sure to onSure and everything else to onCancel. The existing caller builds the dialog through the constructor with ten arguments, so it gets exactly what it gets today.

Example: a dialog built with returnMoney 5.0 and lessMoney 0, then setReturnMoney(0) is called. Today the field becomes 0, but the refund row stays visible with 5.0 formatted, and getReturnMoney disagrees with the screen. After the change, refreshView takes the not-positive branch and sets the row back to the visibility recorded from the layout. The stale 5.0 text stays in the hidden view, which does no harm, and it is overwritten if the amount turns positive again.

A second example is the same dialog followed by setLessMoney(12.5). Today nothing on screen changes, the cancel button has no listener and the sure button keeps its layout text. After the change, the amount-due row shows 12.5 formatted, the cancel button and split line are visible, a cancel click reaches onCancel, and the sure button reads "立即支付". A later setLessMoney(0) restores the layout text and visibilities and clears the cancel listener.

The cost is that the setters now touch views. Like any view update, they must run on the main thread, and I say so in the new method's comment. The views always exist when a setter runs, because the constructor calls initView before it returns. Each setter redraws everything, not only its own field. That costs a handful of setText and setVisibility calls, and it is simpler than tracking dependencies. The status field is stored and never drawn today, and I leave it alone. The class comment says the setters only change fields, and the comment above the refund branch says the cancel button "gets no listener". Both become false, so I rewrite them to describe redrawing and restoring.

A Robolectric test can build the dialog through the constructor with returnMoney 5.0 and lessMoney 0. It can then check that the refund row is visible and that the cancel button's visibility matches the layout default. After setLessMoney(12.5), it should find the sure button's text equal to "立即支付" and see that performClick on the cancel button calls onCancel. After setLessMoney(0), the sure text should be back to the layout's text and the cancel button's visibility back to the recorded value, and performClick on it should call nothing. setMessage should be covered with an empty value (prompt GONE) and then with a value containing a backslash-n pair (prompt back at the layout's visibility, with a real line break). Finally, the test should compare a dialog built with all-zero optional amounts against one that reached zero through setters. They should match view for view.

@@ -1,8 +1,10 @@
 /*
  * Shows an order settlement summary. The reserve amount, parking amount, start time and end time
  * are always filled in. A refund row and an amount-due row appear only when their amounts are
- * positive. All values come through the constructor and are drawn once by initView; the setters
- * further down only change fields and do not redraw any view. onClick sends the sure button to
+ * positive. All values come through the constructor and are drawn by refreshView; each setter
+ * further down stores its value and calls refreshView again, so an open dialog shows the new value
+ * at once. When an amount is no longer positive, its optional row goes back to what the layout
+ * defines. Setters touch views, so they must run on the main thread. onClick sends the sure button to
  * onSure and every other registered click to onCancel. The dialog never dismisses itself, so the
  * callback is responsible for closing it.
  */
@@ -37,6 +39,13 @@
      */
     private double reserveMoney, stopCarMoney, lessMoney, returnMoney;
     private String createTime, endTime, message;
+    /**
+     * Visibilities and sure-button text as the layout defines them, recorded once in initView so
+     * refreshView can put an optional part back when its amount is no longer positive.
+     */
+    private int returnLayoutVisibility, lessLayoutVisibility, cancelVisibility, splitLineVisibility,
+            promptVisibility;
+    private CharSequence sureButtonText;
 
     /**
      * Every value is stored before initView runs, because initView reads these fields to fill the
@@ -65,6 +74,35 @@
         sureButton = (Button) this.findViewById(R.id.btn_Sure);
         cancelButton = (Button) this.findViewById(R.id.btn_Cancel);
 
+        view.findViewById(R.id.dialog_order_settled_layout).setOnClickListener(this);
+        view.findViewById(R.id.order_settled_layout).setOnClickListener(this);
+        splitLine= (TextView) this.findViewById(R.id.split_line);
+        lessMoneyLabel = (TextView)this.findViewById(R.id.less_money_label);
+        lessMoneyLayout= (LinearLayout) this.findViewById(R.id.less_money_layout);
+        returnMoneyLayout = (LinearLayout)this.findViewById(R.id.return_money_layout);
+        sureButton.setOnClickListener(this);
+        promptMessage = (TextView) this.findViewById(R.id.prompt_message);
+
+        // Remember what the layout itself shows, so refreshView can go back to it when an
+        // optional part is no longer needed.
+        returnLayoutVisibility = returnMoneyLayout.getVisibility();
+        lessLayoutVisibility = lessMoneyLayout.getVisibility();
+        cancelVisibility = cancelButton.getVisibility();
+        splitLineVisibility = splitLine.getVisibility();
+        promptVisibility = promptMessage.getVisibility();
+        sureButtonText = sureButton.getText();
+
+        refreshView();
+
+        this.getWindow().setWindowAnimations(R.anim.anim_alpha_in);
+    }
+
+    /**
+     * Draws the current field values into the views. initView calls it once and every setter calls
+     * it again, so the dialog follows its fields while it is open. Like any view update it has to
+     * run on the main thread.
+     */
+    private void refreshView() {
         // All the money rows share the reserve_order_money format string, so every amount is shown
         // with the same template.
         Resources res = this.getContext().getResources();
@@ -75,25 +113,20 @@
         ((TextView)this.findViewById(R.id.create_time)).setText(createTime);
         ((TextView)this.findViewById(R.id.end_time)).setText(endTime);
 
-        view.findViewById(R.id.dialog_order_settled_layout).setOnClickListener(this);
-        view.findViewById(R.id.order_settled_layout).setOnClickListener(this);
-        splitLine= (TextView) this.findViewById(R.id.split_line);
-        lessMoneyLabel = (TextView)this.findViewById(R.id.less_money_label);
-        lessMoneyLayout= (LinearLayout) this.findViewById(R.id.less_money_layout);
-        returnMoneyLayout = (LinearLayout)this.findViewById(R.id.return_money_layout);
-        sureButton.setOnClickListener(this);
-
-        // A zero or negative returnMoney leaves the refund row at the layout's own visibility.
+        // A zero or negative returnMoney puts the refund row back to the layout's own visibility.
         // Example: with returnMoney 5.0 and lessMoney 0, the refund row shows 5.0 formatted, the
-        // cancel button gets no listener, and the sure button keeps its layout text.
+        // cancel button has no listener, and the sure button shows its layout text.
         if (returnMoney > 0) {
             returnMoneyLayout.setVisibility(View.VISIBLE);
             ((TextView)this.findViewById(R.id.return_money)).setText(res.getString(R.string.reserve_order_money,
                     FormatUtils.getFormatAmount(returnMoney)));
+        } else {
+            returnMoneyLayout.setVisibility(returnLayoutVisibility);
         }
         // A positive lessMoney means more is owed. The amount-due row, the cancel button and the
         // split line are shown, the cancel button gets its listener, and the sure button is
-        // relabelled "立即支付" (pay now).
+        // relabelled "立即支付" (pay now). Otherwise all of them go back to what the layout defines
+        // and the cancel button loses its listener.
         if (lessMoney > 0) {
             lessMoneyLayout.setVisibility(View.VISIBLE);
             ((TextView)this.findViewById(R.id.less_money)).setText(res.getString(R.string.reserve_order_money,
@@ -102,18 +135,23 @@
             splitLine.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
             sureButton.setText("立即支付");
-        }
-
-        promptMessage = (TextView) this.findViewById(R.id.prompt_message);
+        } else {
+            lessMoneyLayout.setVisibility(lessLayoutVisibility);
+            cancelButton.setVisibility(cancelVisibility);
+            splitLine.setVisibility(splitLineVisibility);
+            cancelButton.setOnClickListener(null);
+            sureButton.setText(sureButtonText);
+        }
+
         if (!StringUtils.isEmpty(message)) {
             // The message may contain the two characters backslash and n; replace turns them into
-            // real line breaks. A null or empty message hides the prompt view.
+            // real line breaks. A null or empty message hides the prompt view; a later non-empty
+            // one brings it back with the layout's own visibility.
+            promptMessage.setVisibility(promptVisibility);
             promptMessage.setText(message.replace("\\n", "\n"));
         } else {
             promptMessage.setVisibility(View.GONE);
         }
-
-        this.getWindow().setWindowAnimations(R.anim.anim_alpha_in);
     }
 
     @Override
@@ -145,6 +183,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        refreshView();
     }
 
     public String getEndTime() {
@@ -153,6 +192,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshView();
     }
 
     public String getMessage() {
@@ -161,6 +201,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshView();
     }
 
     public double getLessMoney() {
@@ -169,6 +210,7 @@
 
     public void setLessMoney(double lessMoney) {
         this.lessMoney = lessMoney;
+        refreshView();
     }
 
     public double getStopCarMoney() {
@@ -177,6 +219,7 @@
 
     public void setStopCarMoney(double stopCarMoney) {
         this.stopCarMoney = stopCarMoney;
+        refreshView();
     }
 
     public double getReserveMoney() {
@@ -185,6 +228,7 @@
 
     public void setReserveMoney(double reserveMoney) {
         this.reserveMoney = reserveMoney;
+        refreshView();
     }
 
     public double getReturnMoney() {
@@ -193,5 +237,6 @@
 
     public void setReturnMoney(double returnMoney) {
         this.returnMoney = returnMoney;
+        refreshView();
     }
 }
